The settings screen has no way to see or free the space the app keeps in its cache directories. Users who want to reclaim storage must go to the system settings, and the menu gives no hint of how large the cache is. Add a "clear cache" row to this screen. It should show the current cache size and ask for confirmation before clearing. After clearing, it should confirm that the cache was cleared and show the new size. The rest of the list, the version row's multi-tap and the logo's debug gesture must keep working as they do now.

Today the fragment builds a fixed list of five `MenuItem` rows in `initItems`: feedback, version, permission, privacy and agreement. It binds them through an anonymous adapter that is created inline inside `recyclerView.setAdapter(...)`. Every row except version routes its key to `onItemSelected`, which opens a page and returns true. The version row is the only one with a subtitle, and `onBindViewHolder` uses that to hide the more arrow. Nothing on the screen deals with local storage. The cache an app of this kind builds up, mostly from web pages and ad creatives, has no owner here.

A new row is the natural fit. The list already has a slot for a right-hand text (`subtitle`) that replaces the arrow. A size such as "12.3MB" in that slot reads the same way the version text does. The row's key can go through the existing else branch in the adapter, so tapping it reaches `onItemSelected` like feedback or privacy. I only need to add one more case there, and it returns true as the others do. I keep the version row's special listener as it is. The new row needs no multi-tap, and the comment above the switch saying there is no version case stays accurate.

The awkward part is that the size is not known when `initItems` runs. Walking the cache directories can take a noticeable time when there are many files, and `initItems` runs on the main thread from `onCreateView`. So the row starts with a placeholder subtitle, "计算中…". Because it is non-empty, the arrow stays hidden from the first bind. A background thread then measures and posts the real size back. Deleting on the main thread would be worse than measuring there, so the clear also runs on a background thread and measures again once it finishes.

Posting the result back means the row must be rebound later. The adapter is currently an anonymous object handed straight to `setAdapter`, so nothing can call `notifyItemChanged` on it afterwards. I keep it in a private field, `adapter`, then attach it. The first measurement starts only after that assignment, so the callback never finds a null adapter. `onItemSelected` is public, but I leave its signature and its return values for the existing keys exactly as they are. The `items` field also stays public and keeps its type.

For the update itself I replace the cache entry in `items` with a new `MenuItem` built from the old title, key and icon plus the new subtitle. Then I notify that position. I do not assign to `item.subtitle`, because I do not know if that field is writable. Using the four-argument constructor the file already calls is safe. I find the row by its key rather than by a fixed index, so the display order in `initItems` can change without breaking the refresh.

Two background tasks can overlap. The initial measurement may still be running when the user confirms a clear, and if it finishes second it would put the old, larger size back on the row. A newly created view likewise starts a fresh measurement while an older one may still be in flight. I handle both with a counter, `cacheTaskId`. It is incremented on the main thread whenever a task starts, and each task's result is applied on the main thread only if its id still matches. Both the write and the read happen on the UI thread, so a plain int is enough and needs no volatile.

The fragment can also leave its activity while a task runs. I capture the activity on the main thread when the task starts, post through its `runOnUiThread`, and drop the result if `isAdded()` is false or `items` is null. The deletion has already happened by then, and the next time the view is built the row is measured again. So dropping the result loses nothing. I use the application context for file access, so the thread never touches the fragment.

Clearing cannot be undone, so the row asks first with a platform `AlertDialog` offering "取消" and "清除". Only the positive button starts the work. When a clear completes, a short Toast says "缓存已清除" in the same UI-thread callback that updates the size. A Toast from a dropped, stale result would be misleading, so it shows only when that result is actually applied.

Which directories count? I use `getCacheDir()` and `getExternalCacheDir()`. The second may return null when external storage is unavailable, and both helpers treat null as empty. Deleting works on the contents, not the directories themselves, because the system expects the cache directory to exist. The recursive walk deletes children before their parent. `listFiles()` can return null for unreadable entries, and that case is skipped rather than crashing.

For formatting, anything under 1024 bytes prints as a whole number with "B". An empty cache therefore shows "0B", never an empty string, and the arrow stays hidden consistently. Larger values print with one decimal as KB, MB or GB under `Locale.US`, so the decimal separator does not depend on the device locale. For example, 1536 bytes gives "1.5KB", 5242880 bytes gives "5.0MB", and 0 gives "0B".

Here is a concrete run. Suppose the cache holds 3,145,728 bytes. Today the screen shows five rows and this space is invisible. With the new row, the list has six rows with the cache row third. It first reads "计算中…" and then "3.0MB". Tapping it opens the dialog. After "清除", if a few files are recreated immediately, say 2048 bytes, the row reads "2.0KB" and the Toast appears. Tapping the version row still triggers the update check on the first tap and the debug page on the seventh. Tapping feedback still opens feedback.

There is no dedicated drawable for the new row, and I will not reference a resource that does not exist. So the row borrows `R.drawable.user_coin_version` for now, with a comment saying so. Swapping in a proper icon later is a one-token change.

Several comments become false and need mending. The file header says five rows and describes only the version subtitle. The comment in `onBindViewHolder` names only the version row as hiding the arrow. The comment in `initItems` calls version "the only row with a subtitle". The javadoc on `items` should mention that one entry is replaced after measurement. The imports grow by `Activity`, `AlertDialog`, `Context`, `Toast`, `File` and `Locale`, all from the platform or the JDK.

A test should pin down the size formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the initial list has six rows with key "cache" in third position and a non-empty subtitle. It should check that `onItemSelected("cache")` returns true while unknown keys still return false. It should also check that a result carrying an outdated task id leaves the row untouched.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that lists five menu rows in a RecyclerView, built when the base fragment calls
+ * Settings screen that lists six menu rows in a RecyclerView, built when the base fragment calls
  * onCreateView. Rows without a subtitle show a more arrow. The version row shows its version text
- * instead and has its own multi-tap listener, while every other row passes its key to
- * onItemSelected, which opens the matching page. Seven quick taps on the logo open a debug info
- * screen.
+ * instead and has its own multi-tap listener, and the cache row shows the size of the app's cache
+ * directories, measured off the main thread. Every row other than version passes its key to
+ * onItemSelected, which opens the matching page or, for the cache row, offers to clear the cache.
+ * Seven quick taps on the logo open a debug info screen.
  */
 package app.usersetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ad.manager.AdProvider;
 import viewholder.ItemViewHolder;
@@ -39,9 +46,21 @@
 public class UserSettingFragment extends BaseFragment {
     /**
      * Rebuilt by initItems each time initRecyclerView runs; the adapter reads it by position on
-     * every bind.
+     * every bind. The cache row's entry is replaced in place once its size is measured.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * The adapter attached by initRecyclerView, kept so the cache row can be rebound when its size
+     * changes.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
+
+    /**
+     * Incremented on the main thread for every cache measurement or clear; a result is shown only
+     * if no newer task has started since, so a slow measurement cannot overwrite a later one.
+     */
+    private int cacheTaskId;
 
     private void initRecyclerView() {
         // The list must exist before the adapter is attached, because getItemCount reads it
@@ -49,7 +68,7 @@
         initItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
 
             private void onItemClicked(MenuItem item) {
                 onItemSelected(item.key);
@@ -73,7 +92,7 @@
                 holder.bindItem(item.title, item.iconRes);
                 // The arrow and the subtitle exclude each other. An empty subtitle, as on the
                 // feedback row, shows the arrow and an empty text; the version row's subtitle of V
-                // plus the version name hides the arrow.
+                // plus the version name, like the cache row's size text, hides the arrow.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextView(R.id.moreTv, TextUtils.isEmpty(subtitle) ? "" : subtitle);
                 // Only the version row takes 7 taps, each within 800 ms of the last, to open the
@@ -100,7 +119,10 @@
                     });
                 }
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        // Measured after the adapter exists, since the result is delivered by rebinding the row.
+        refreshCacheSize(false);
     }
 
     /**
@@ -156,6 +178,9 @@
             case "agreement":
                 WebPageLauncher.openUserProtocol(getActivity());
                 return true;
+            case "cache":
+                confirmClearCache();
+                return true;
         }
         return false;
     }
@@ -165,12 +190,117 @@
         // the version check in the adapter.
         items = new ArrayList<>();
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        // This is the only row with a subtitle, so it is the only row without the arrow.
+        // This row and the cache row below carry a subtitle, so they are the only rows without
+        // the arrow.
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // Borrows the version row's icon; there is no dedicated drawable for this row yet. The
+        // placeholder subtitle is replaced once refreshCacheSize has measured the cache.
+        items.add(new MenuItem("清除缓存", "cache", R.drawable.user_coin_version, "计算中…"));
         items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Asks before clearing, because the cached files cannot be brought back.
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> refreshCacheSize(true))
+                .show();
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread, deleting their
+     * contents first when clearFirst is set, and shows the resulting size on the cache row.
+     */
+    private void refreshCacheSize(boolean clearFirst) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        final int taskId = ++cacheTaskId;
+        new Thread(() -> {
+            if (clearFirst) {
+                deleteContents(context.getCacheDir());
+                deleteContents(context.getExternalCacheDir());
+            }
+            long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+            String subtitle = formatSize(size);
+            activity.runOnUiThread(() -> {
+                if (taskId != cacheTaskId || !isAdded() || items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    MenuItem item = items.get(i);
+                    if ("cache".equals(item.key)) {
+                        items.set(i, new MenuItem(item.title, item.key, item.iconRes, subtitle));
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                if (clearFirst) {
+                    Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects it to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
 
 }
